The preference wrapper only reads and writes strings and ints. SDK code that needs an on/off flag or a timestamp has to squeeze it into one of those types, or go around the wrapper and open the preferences file itself. There is also no way to delete a stored entry, and no way to tell a missing key from one that holds the default value. The wrapper should also handle long and boolean values, let callers remove a key, and report whether a key is present. Today's string and int behaviour must stay exactly as it is.

Right now PreferenceStore has four operations: putString, getString or getStringWithDefault, putInt and getIntWithDefault. Each one opens the named file with cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE). The writers then call edit(), put one value and return the result of commit(). The readers return the stored value or the default they were given. That is all the class can do. It has no long or boolean accessors, no removal and no presence check.

This matters for the rest of the SDK. The utility that sits on top of this class keeps a delay time as an int and priorities and a user id as strings, and gets them through the shared "jhtc_tools" instance from InstanceCache. If a new setting is a flag or a millisecond timestamp, it has to be encoded as a string or truncated to an int. The other choice is to reopen the file directly, which bypasses the file name handling the wrapper exists for. A stored user id or priority also cannot be cleared. The closest thing is to write an empty string, and that leaves the key present with a value every reader has to special-case.

The presence question is real too. getIntWithDefault(cxt, KEY_DELAY_TIME, 0) returns 0 whether the key was never written or was explicitly set to 0. A caller that wants to treat "never configured" differently has no way to ask.

I plan to add six public methods in the same shape as the existing ones: putLong and getLongWithDefault, putBoolean and getBooleanWithDefault, remove and contains. Every writer keeps using commit() and returns its boolean. That matches the comment already on putString: the write is synchronous and the caller learns whether it succeeded. Switching only the new writers to apply() would give the class two different write semantics, and callers would have to remember which is which. remove follows the same path: it calls edit(), then remove(key), then commit(). contains just calls contains(key) on the opened preferences.

I could first pull the repeated getSharedPreferences call into a private helper and route every method through it. That would touch the four existing methods without changing what they do. The new methods instead copy the pattern the file already uses, so the string and int paths stay as they are now. The file also has a habit of keeping no reference to the Context or the SharedPreferences object, and the new methods keep to it: each call reopens the file from the Context it is given.

Placement follows the existing grouping. remove goes right after putString, with the other write operations. contains goes after getStringWithDefault, before the int accessors. The long and boolean pairs go after getIntWithDefault, just ahead of InstanceCache. InstanceCache itself does not change. Its map and its null-versus-empty comment have nothing to do with value types, and the same wrapper instance simply gains more methods.

Type mismatches need care. The existing comment on getIntWithDefault already says that SharedPreferences throws ClassCastException if the key holds something other than an int. The platform does not widen values. If putInt(cxt, "a", 5) stored 5 and a caller then asks getLongWithDefault(cxt, "a", 0L), it gets a ClassCastException, not 5L. The same holds for getBooleanWithDefault on a key that holds a string. I will not catch and swallow that, because it would hide a real mismatch, and getIntWithDefault does not swallow it either. Instead I will state it once in the class Javadoc, together with the advice to use contains to tell a missing key from a stored default. The new getters carry a short note of their own.

Some edge cases. remove on a key that was never written still commits an empty change and should return true, so the Javadoc says the result reports the write, not whether the key existed. contains is type-blind: a key holding the int 0 or the boolean false still counts as present. A null key is passed straight to the platform, as it already is for the string and int methods; I am not adding null handling that the other accessors lack. On Android, putString with a null value behaves like a removal already, and the platform documents that. An explicit remove is clearer for callers and also works for keys that hold ints, longs or booleans.

Two concrete cases. Say the delay was stored with putInt(cxt, KEY_DELAY_TIME, 3). Today getIntWithDefault(cxt, KEY_DELAY_TIME, 0) gives 3, and nothing can make the key go away. With the new methods, contains(cxt, KEY_DELAY_TIME) gives true. After remove(cxt, KEY_DELAY_TIME) returns true, getIntWithDefault gives the default 0 and contains gives false. Second case: a timestamp of 1700000000000 milliseconds. Today it cannot go through putInt without overflowing, so it would have to be stored as the string "1700000000000" and parsed back. With putLong(cxt, "t", 1700000000000L), getLongWithDefault(cxt, "t", 0L) returns 1700000000000L directly. A boolean flag likewise comes back through getBooleanWithDefault(cxt, "f", false) instead of through a string comparison.

Callers see only additions. The signatures and results of putString, getString, getStringWithDefault, putInt and getIntWithDefault do not change, so every existing call keeps compiling and returns what it returns today. The stored file format does not change either: longs and booleans go into the same private XML file through the platform's own typed setters, and existing keys are untouched. The header comment at the top and the class Javadoc currently describe the wrapper without listing types. I will extend both to mention longs, booleans, removal and the presence check, so neither suggests the class is limited to strings and ints.

A test, probably on a Robolectric context, should round-trip a long at or above the int range and a boolean set to both true and false. It should check that contains is false before a write, true after it, and false again after remove. It should check that remove on an absent key returns true, and that the getters return the supplied default for a missing key. One case should pin the mismatch behaviour: an int written with putInt and read with getLongWithDefault throws ClassCastException. That guards against someone later adding a silent conversion. The existing string and int round trips should be asserted again to show they still behave the same.

@@ -2,6 +2,7 @@
  * Wraps one named SharedPreferences file in private mode. Each call reopens the file through the
  * supplied Context instead of keeping a reference. InstanceCache holds one PreferenceStore per
  * name, so every caller that uses the same name gets the same wrapper.
+ * Besides strings and ints it stores longs and booleans, and it can check for or remove a key.
  */
 package com.gartevan.sdk.util;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Shared preference wrapper
+ * Shared preference wrapper for string, int, long and boolean values. Typed getters throw
+ * ClassCastException when the stored value has another type; use contains to tell a missing
+ * key from a stored default.
  */
 
 public class PreferenceStore {
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Removes the key. The result reports whether the write succeeded, also when the key was absent.
+     */
+    public boolean remove(Context cxt, String key) {
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 根据键值获取值
      */
     public String getString(Context cxt, String key) {
@@ -55,6 +68,16 @@
         } else {
             return preferences.getString(key, null);
         }
+
+    }
+
+    /**
+     * Whether the key holds a value of any type.
+     */
+    public boolean contains(Context cxt, String key) {
+
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        return preferences.contains(key);
 
     }
 
@@ -79,6 +102,52 @@
         SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value that is not an int.
         return preferences.getInt(key, defaultVal);
+
+    }
+
+    /**
+     * 写入键值对
+     */
+    public boolean putLong(Context cxt, String key, long value) {
+
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+
+    }
+
+    /**
+     * 根据键值获取值
+     */
+    public long getLongWithDefault(Context cxt, String key, long defaultVal) {
+
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        // An int stored under the key is not widened; SharedPreferences throws ClassCastException.
+        return preferences.getLong(key, defaultVal);
+
+    }
+
+    /**
+     * 写入键值对
+     */
+    public boolean putBoolean(Context cxt, String key, boolean value) {
+
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+
+    }
+
+    /**
+     * 根据键值获取值
+     */
+    public boolean getBooleanWithDefault(Context cxt, String key, boolean defaultVal) {
+
+        SharedPreferences preferences = cxt.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        // SharedPreferences throws ClassCastException if the key holds a value that is not a boolean.
+        return preferences.getBoolean(key, defaultVal);
 
     }
 
